Search result rows do not look right in a few cases. When a book has no author, the row still keeps an empty author line under the title, so such rows look broken and uneven next to the others. Each row is also inflated without its list as parent, so the sizing and margins set on the row layout's root are ignored. The cover image has no description for screen readers either. Books without an author should show a compact row, and recycled rows must not carry over the previous row's state. Rows should honour their layout and announce the book's title on the cover.

Today each row is built by the inner ViewHolder, which inflates R.layout.li_search_item with a null root and tags the container with itself. getView then sets the author and title text straight from the BeanSearch.Data item and hands the cover URL to mBitmapUtils.display. Three visible weaknesses come out of this: the inflation, the author line and the cover's accessibility.

Inflating with a null root means the LayoutInflater has no parent from which to build LayoutParams. Whatever the item layout's root declares for height, margins and the like is thrown away, and the ListView later gives the row its own default params. The fix is the standard one: inflate against the parent the list passes into getView, with attachToRoot false, so the XML params are kept but the adapter still returns the view for the list to attach. That means ViewHolder's constructor needs the parent, and the single place that creates a holder passes it along. Nothing outside the adapter creates holders, so this stays private.

The author line is the main visual problem. holder.author.setText(item.getAuthor()) with an empty or null author leaves a TextView that still takes up a line under the title, so authorless books get a gap that other rows do not have. I want that view collapsed when there is nothing to show. Because rows are recycled, collapsing is not enough: a row that was set to GONE for one book must be made VISIBLE again when it is rebound to a book that has an author. So visibility is set on both branches every time, never only on the empty one.

I put that into a small static helper on the adapter that takes the TextView and the text, uses TextUtils.isEmpty to decide, and either clears the text and hides the view, or sets it and shows it. TextUtils.isEmpty treats null and the empty string alike, which is what I want, since I do not know whether the query layer gives missing authors as null or as an empty string; getAuthor probably returns a String, as setText already accepts it here. It needs a new import of android.text.TextUtils. I could have written the branch inline in getView, but a named helper keeps getView short and makes the "set both ways" rule obvious. I keep the title on a plain setText: it is the main line of the row, and hiding it would leave a row with only a picture.

For the cover, the ImageView gets the item's title as its content description on every bind, set before mBitmapUtils.display. Like visibility, this has to happen on each bind so a recycled row does not announce the previous book. The existing comment about the cover going through BitmapUtils on every bind stays true, as the display call is unchanged.

To take an example: a result whose author comes back empty. Under the current lines the row shows the title, then an empty TextView that still occupies its height, then the cover. Under the new lines the author view is GONE and the row is only as tall as the title and cover need. If that same row is then scrolled off and reused for a book whose author is non-empty, the helper sets the text and turns visibility back to VISIBLE, so the second book shows its author normally. A screen reader landing on either cover now reads that book's title instead of nothing.

On edge cases: an author made only of spaces is not empty to TextUtils.isEmpty and still shows, which is the same as today and fine. A null parent is not expected from ListView. If the row layout's root happens to declare params that clash with the list, the rows will now follow them; the layout probably declares sensible width and height, but that still has to be checked by looking at the layout on a device. None of reset, clear, addPiece, getCount or getBookID change, so MainActivity's calls keep working as before.

A test should bind a row for an item with an empty author and check the author view is GONE, then rebind that same convertView to an item with an author and check it is VISIBLE with the right text, and check the picture's content description matches the bound item's title in both cases.

@@ -7,6 +7,7 @@
 package net.veldanor.library.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,7 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
+            holder = new ViewHolder(parent);
         } else {
             //noinspection ConstantConditions
             holder = (ViewHolder) convertView.getTag();
@@ -102,14 +103,29 @@
 
         BeanSearch.Data item = mDatas.get(position);
 
-        holder.author.setText(item.getAuthor());
         holder.title.setText(item.getTitle());
+        bindOptionalText(holder.author, item.getAuthor());
 
         // The cover goes through BitmapUtils on every bind, so a recycled row's ImageView is given
-        // the new item's picture.
+        // the new item's picture and the description screen readers announce for it.
+        holder.picture.setContentDescription(item.getTitle());
         mBitmapUtils.display(holder.picture, item.getPicture());
 
         return holder.container;
+    }
+
+    /**
+     * Shows text in the given view, or collapses the view when there is nothing to show, so a row
+     * without that field keeps no empty line. Visibility is set both ways because rows are recycled.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
@@ -118,8 +134,9 @@
         private TextView title;
         private TextView author;
 
-        private ViewHolder() {
-            container = mInflater.inflate(R.layout.li_search_item, null);
+        private ViewHolder(ViewGroup parent) {
+            // Inflating against the list without attaching keeps the layout params of the row's root.
+            container = mInflater.inflate(R.layout.li_search_item, parent, false);
             picture = (ImageView) container.findViewById(R.id.li_search_item_picture);
             title = (TextView) container.findViewById(R.id.li_search_item_title);
             author = (TextView) container.findViewById(R.id.li_search_item_author);
